The countdown balloon on a sortie plaque looks the same whether an event ends in several hours or in two minutes; only the number changes. A player scanning the list can easily miss that an event is about to close. During the last ten minutes before an event's end, the balloon should pulse gently so that it catches the eye, while its time stays readable throughout. A countdown to an event's start must stay steady, and the fade near the screen edge must keep working. Nothing should change for code that uses the plaque.

When there is time left to show, drawEvent takes its alpha straight from calcFadeOutAlpha, rounds the remaining milliseconds up to whole seconds and hands both to sCdBalloon.draw. Nothing in that path looks at how small rest_ms is. With 300,000 ms left and a fade alpha of 255, the balloon shows 300 seconds at alpha 255, and with 3,000 ms left it shows 3 seconds at the same 255. The urgency is carried by the digits alone, which is weak in a list of several plaques.

The alpha is the natural handle. The draw call already accepts one, so I need nothing new from the balloon class, which probably has its own idea of colours and layout that I would rather leave alone. Scaling the balloon through the 94 by 94 size arguments is the other option the call offers, but a growing balloon could run into the clipped bounds of the plaque, and I would have to check how its text scales. A change in opacity keeps position and size as they are.

For the motion I reuse mRunEffectUpdator. It already derives frameCnt, a step from 0 to 59 that repeats about every 960 ms, and turns it into the wobble angle degRotZ. A second value taken from the same step costs almost nothing and needs no further timer. drawEvent posts this runnable after each balloon it draws, so the frames needed for a pulse are already being produced while a countdown is up. A separate runnable would only double the invalidations.

The shape is a cosine mapped to the range 0 to 1 and then to a rate between 0.4 and 1. At frameCnt 0 the rate is 1, at frameCnt 30 it is 0.4, and then it climbs back. The floor matters: a pulse down to zero would hide the remaining time for part of every cycle, just when the player wants to read it. The rate starts at 1, so a balloon drawn before the runnable has first run appears at its normal strength.

The decision of when to pulse goes into one small method that drawEvent calls for its alpha. It begins with the fade alpha and multiplies by the rate only when the countdown is not one to the start and at most 600,000 ms remain. Excluding the start countdown is deliberate, since a pulse should mean one thing only: this is closing. The flag is_start_rest already travels to the balloon to tell the two countdowns apart, so I rely on the same flag.

Some values make it concrete. With 300,000 ms to the end, a fade alpha of 255 and the pulse at its lowest, the balloon gets 255 today and will get 102; at the top of the cycle it gets 255 in both cases. With 600,001 ms left it stays at 255 whatever the phase, and at exactly 600,000 ms the pulse begins. A start countdown with 300,000 ms left keeps its 255.

Multiplying, not replacing, is what keeps the edge fade intact. A plaque half faded to 128 goes down to 51 at the bottom of the pulse and returns to 128, and one faded to 0 stays at 0. I round the product instead of truncating it, because the float rate lands a hair under 1 one step from the peak and a cast would then give 254. The seconds calculation is untouched, so the number shown does not depend on the pulse.

A test should pin the boundary at 600,000 and 600,001 ms, the steady start countdown, and the two ends of the rate applied to a full and a partial fade alpha. The phase comes from the system clock, so such a test should set the rate directly and not wait for a frame. SelectEpisodeFragment fills plaques through setEpisode and setCity, and neither those calls nor their arguments change. What I would still check on a device is whether 0.4 is a comfortable floor against the balloon artwork.

@@ -140,6 +140,11 @@
 	 */
 	private float degRotZ;
 	/**
+	 * Share of the countdown balloon's alpha while it pulses, moved between PULSE_ALPHA_RATE_MIN
+	 * and 1 by mRunEffectUpdator.
+	 */
+	private float pulseAlphaRate = 1f;
+	/**
 	 * Held weakly; setOpen and the open-state updater skip the episode once it has been collected.
 	 */
 	private WeakReference<UserEpisode> mUserEpisode;
@@ -211,6 +216,12 @@
 			// 960 ms; frameCnt 15 gives sin(π/2) = 1 and an angle of 5 degrees.
 			int frameCnt = (int) ((System.currentTimeMillis() / 16) % 60);
 			degRotZ = (float) (5 * Math.sin(frameCnt * Math.PI / 30));
+
+			// The balloon pulse shares this cycle: frameCnt 0 gives the full rate of 1 and
+			// frameCnt 30 gives PULSE_ALPHA_RATE_MIN.
+			float wave = (float) ((1 + Math.cos(frameCnt * Math.PI / 30)) / 2);
+			pulseAlphaRate = PULSE_ALPHA_RATE_MIN
+					+ (1f - PULSE_ALPHA_RATE_MIN) * wave;
 
 			// The redraw posts this runnable again while any animated part remains, which keeps
 			// the animation loop going.
@@ -708,6 +719,32 @@
 
 	}
 
+	/**
+	 * Ten minutes in milliseconds (60,000 × 10 = 600,000); the countdown balloon pulses while no
+	 * more than this remains before an event's end.
+	 */
+	private static final long PULSE_REST_TIME_MIN = TIME_MIN * 10;
+	/**
+	 * Lowest share of the alpha during a pulse; it stays above 0 so that the time can be read.
+	 */
+	private static final float PULSE_ALPHA_RATE_MIN = 0.4f;
+
+	/**
+	 * The usual fade-out alpha, multiplied by the pulse during the last minutes before the end.
+	 * With a fade-out alpha of 255 the result moves between 102 and 255.
+	 */
+	private int calcBalloonAlpha(long rest_ms, boolean is_start_rest) {
+		int alpha = calcFadeOutAlpha();
+
+		// A countdown to the start stays steady, so a pulse always means that the event is
+		// about to end.
+		if ((!is_start_rest) && (rest_ms <= PULSE_REST_TIME_MIN)) {
+			alpha = Math.round(alpha * pulseAlphaRate);
+		}
+
+		return alpha;
+	}
+
 	private boolean drawEvent(Canvas canvas, float dx, float dy) {
 		boolean is_update = false;
 
@@ -736,14 +773,15 @@
 
 		if (0 < rest_ms) {
 			is_update = true;
-			int alpha = calcFadeOutAlpha();
+			int alpha = calcBalloonAlpha(rest_ms, is_start_rest);
 			// Rounds up to whole seconds: 1,001 ms shows 2 and 1,000 ms shows 1.
 			int rest_sec = (int) ((rest_ms + TIME_SEC - 1) / TIME_SEC);
 			sCdBalloon.draw(canvas, dx, dy, 94, 94, rest_sec, is_start_rest,
 					alpha);
 
 			// Both runnables are posted again on every draw that shows the balloon: the open-state
-			// check runs about once a second, and the effect loop redraws the countdown.
+			// check runs about once a second, and the effect loop redraws the countdown and moves
+			// its pulse.
 			postDelayed(mRunOpenStateUpdator, TIME_SEC);
 			postDelayed(mRunEffectUpdator, UPDATE_INTERVAL);
 		}
